The start-up settings tab gives the user no way back after changing its two check boxes. Once a box has been toggled, the tab holds no record of the values it was loaded with, so a user who has been experimenting must remember the earlier combination or abandon the settings window. Please offer a control on the tab that puts both options back to the values last loaded into it, usable only while something differs from them. Restoring should still count as a change to be saved, because the altered values may already have been applied.

The panel takes two booleans in its constructor, pushes them straight into `startIMJCheckBox` and `quickStartJCheckBox`, and forgets them. From then on the check boxes are the only holders of state. The two item listeners do one thing each: they set `changesSaved` to false. That records that something has been touched, but not what the values were, so nothing in the panel could put them back.

What is needed is a small baseline: the pair of values last loaded, kept beside the check boxes. I add `loadedStartIM` and `loadedQuickStart`, fill them in the constructor, and give the tab a third row with an "Undo Changes" button. The button writes the baseline into the boxes and is enabled only while at least one box differs from it, so its state also tells the user whether the tab has moved away from what was loaded.

The code suggests a cheaper route, which is to tie the button to `changesSaved`. I decide against it. That flag goes false on any toggle and the listeners never set it back, so a user who ticks a box and unticks it again would have an enabled button with nothing to undo. The flag is also probably reset by shared code once settings are saved, and that would make the button depend on something this panel does not control. Comparing the boxes with the baseline is direct and always right for the question being asked.

Take a panel built with `true` and `false`. The user clears the messenger box and ticks the quick start box. Under the present lines the result is boxes at `false` and `true`, with `changesSaved` false, and the original pair is gone. Under the new lines the first toggle makes `false` differ from the loaded `true`, so the button becomes enabled. Pressing it sets the messenger box to `true`, which fires its listener; the button stays enabled for a moment because quick start still differs. Then quick start goes to `false`, its listener fires, and the button is disabled with both boxes at their loaded values.

A second input shows the difference from the flag. Starting again from `true` and `false`, the user clears the messenger box and ticks it again. Today `changesSaved` ends up false, and it still does. The button is enabled after the first click and disabled after the second, because the box matches its loaded value again.

Restoring deliberately goes through `setSelected`, so the existing listeners run and `changesSaved` becomes false whenever a box really moves. It is tempting to declare the panel clean after an undo, but that would be wrong if the altered values had been applied in the meantime: going back to the loaded pair is then a genuine change that has to be saved. In the simpler case, where nothing was applied, the cost is at most saving values that are already stored. I prefer that to losing a user's choice.

The same reasoning fixes what the button means after an apply. The panel receives no signal here that a save has happened, so the baseline stays at the values last loaded, not the values last saved. For someone who applied a combination and regrets it, that is arguably the more useful target. The field comment and the accessible description both speak of loaded values so that the meaning is clear.

The two setters need care, since their comments say they set the option from the configuration file. A value arriving that way is a load, so each setter has to move the baseline as well; otherwise the button would offer to undo the configuration itself. The baseline is assigned before `setSelected`, so that a listener fired by the call already compares with the new value. I also refresh the button explicitly afterwards. If the user has cleared the messenger box by hand and `setStartIMSelected(false)` then arrives, the box does not change, no item event fires, and the button would otherwise stay enabled with nothing to undo. The setters' effect on `changesSaved` stays as it is.

For callers, the constructor signature and the setters' signatures are untouched. The settings frame builds the panel from its stored settings and later reads both options back through the selection getters, so after an undo it simply reads the restored values. The visible difference is the extra row, placed above the vertical glue and left aligned like the other two. The comment on the glue speaks of both panels, so it has to be reworded now that there are three.

A test should pin down that the button starts disabled for every constructor pair, becomes enabled when either box alone differs, and becomes disabled again when the box is toggled back by hand. It should also check that pressing it restores both boxes and leaves `changesSaved` false, and that a setter call moves the target, including the case where the box already holds the incoming value.

@@ -1,10 +1,13 @@
 package org.drarimex.client.app.settings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -17,19 +20,34 @@
     private JCheckBox startIMJCheckBox;
     private JPanel quickStartJPanel;
     private JCheckBox quickStartJCheckBox;
+    private JPanel undoJPanel;
+    private JButton undoJButton;
+
+    // values last loaded into the check boxes, undoJButton returns to these
+    private boolean loadedStartIM;
+    private boolean loadedQuickStart;
 
     public StartUpSettingJPanel(boolean startIM, boolean quickStart) {
         initComponents();
+        loadedStartIM = startIM;
+        loadedQuickStart = quickStart;
         startIMJCheckBox.setSelected(startIM);
         quickStartJCheckBox.setSelected(quickStart);
         startIMJCheckBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
                     changesSaved = false;
+                    updateUndoJButton();
                 }
             });
         quickStartJCheckBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
                     changesSaved = false;
+                    updateUndoJButton();
+                }
+            });
+        undoJButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    restoreLoadedStartUpOptions();
                 }
             });
     }
@@ -55,10 +73,20 @@
         quickStartJPanel.setAlignmentX(0.0F);
         quickStartJCheckBox.setText("Automatically Launch Quick Start on Start Up");
         quickStartJPanel.add(quickStartJCheckBox);
+        undoJPanel = new javax.swing.JPanel();
+        undoJButton = new javax.swing.JButton();
+
+        undoJPanel.setLayout(new BoxLayout(undoJPanel, BoxLayout.X_AXIS));
+
+        undoJPanel.setAlignmentX(0.0F);
+        undoJButton.setText("Undo Changes");
+        undoJButton.setEnabled(false);
+        undoJPanel.add(undoJButton);
         add(startIMJPanel);
         add(quickStartJPanel);
+        add(undoJPanel);
 
-        // pushes both panels to the top by adding an expandable spacer
+        // pushes all panels to the top by adding an expandable spacer
         // vertically below them
         add(Box.createVerticalGlue());
 
@@ -66,6 +94,8 @@
         quickStartJCheckBox.getAccessibleContext().setAccessibleDescription("Automatically Launch Quick Start on Start Up");
         
         startIMJCheckBox.getAccessibleContext().setAccessibleDescription("Automatically Launch DMIS Messenger on Start Up");
+
+        undoJButton.getAccessibleContext().setAccessibleDescription("Return Both Start Up Options to the Values Last Loaded");
 
     }
 
@@ -81,10 +111,12 @@
     /**
      * setStartIMSelected
      * Use this method to set the startim setting based on
-     * configuration file.
+     * configuration file. Undoing changes returns to this value.
      */
     public void setStartIMSelected(boolean selected) {
+        loadedStartIM = selected;
         startIMJCheckBox.setSelected(selected);
+        updateUndoJButton();
     }
 
 
@@ -100,9 +132,34 @@
     /**
      * setQuickStartSelected
      * Use this method to set the quickstart setting based on
-     * configuration file.
+     * configuration file. Undoing changes returns to this value.
      */
     public void setQuickStartSelected(boolean selected) {
+        loadedQuickStart = selected;
         quickStartJCheckBox.setSelected(selected);
+        updateUndoJButton();
+    }
+
+
+    /**
+     * restoreLoadedStartUpOptions
+     * Put both check boxes back to the values last loaded. The item
+     * listeners still mark the panel as changed, since the values
+     * being undone may already have been saved.
+     */
+    private void restoreLoadedStartUpOptions() {
+        startIMJCheckBox.setSelected(loadedStartIM);
+        quickStartJCheckBox.setSelected(loadedQuickStart);
+    }
+
+
+    /**
+     * updateUndoJButton
+     * Enable undoJButton only while a check box differs from its
+     * loaded value.
+     */
+    private void updateUndoJButton() {
+        undoJButton.setEnabled(startIMJCheckBox.isSelected() != loadedStartIM
+                               || quickStartJCheckBox.isSelected() != loadedQuickStart);
     }
 }
